When a row leaves one of the secondary display columns empty, the choice label still shows that column, for example "Ann (Age: 30) (Town: null)" or "(Town: )". Forms whose datasets have sparse optional columns get cluttered labels. Handlers should be able to opt in to leaving blank secondary columns out of the label. Existing constructors must keep today's labels exactly as they are.

Today buildLabel walks the display-column map in insertion order. The first entry goes into the label bare, and every later entry is appended as " (Header: value)" whatever the cursor returned. StringBuilder.append of a null String writes the text "null". So a missing value in a secondary column shows up as "(Town: null)", and an empty one as "(Town: )". For datasets where later display columns are optional details, every incomplete row gets a noisy label. The handler has no way to ask for anything else.

I want this as an opt-in behaviour rather than a change in the default. Callers use the four- and five-argument constructors today and may depend on the current label text. The class already carries a construction-time switch, filterOverride, held in a protected final field and passed down a chain of constructors. I follow the same pattern: a new protected final boolean field, plus a six-argument constructor that takes it. The five-argument constructor delegates to the new one with false, and the four-argument one keeps delegating with filterOverride false. Behaviour under the existing signatures therefore does not change. I considered deciding this per call from the XPath arguments, but eval already treats argument counts of 1, 4 and 6 as syntax, and the label shape belongs to the handler's configuration, like the display columns themselves.

Inside buildLabel, the skip goes right after columnValue is read. If i is greater than 0, the flag is set, and StringUtils.isBlank(columnValue) is true, I advance i and continue. Advancing i is not strictly needed: i marks the position in the map, not the number of parts already written. Even if it stayed put, a later non-blank column would keep its "(Header: ...)" wrapping, since i would still be above 0. isBlank covers null, the empty string and whitespace-only values, which are the cases that look broken. The first display column is deliberately left alone. It is the main text of the choice, and the existing blank-label fallback in createDynamicSelectChoices, which uses the value as the label, still applies to it as before. The comment above the label formatting needs a line noting the skip, so it stays accurate.

Suppose the display columns are name, age and town, with headers Age and Town, and the row is Ann, 30 and null. With the flag off, the label stays "Ann (Age: 30) (Town: null)". With it on, the label becomes "Ann (Age: 30)". For a row of Ann, a blank string and Leeds, the flag off gives "Ann (Age: ) (Town: Leeds)". The flag on gives "Ann (Town: Leeds)". The space before "(" and the wrapping stay correct because i is still above 0 for every later entry.

A test should build a handler through the six-argument constructor with the flag on. It should check that null, empty and whitespace secondary values disappear, while non-blank neighbours keep their " (Header: value)" form. It should also check that the first column is never skipped. A second case through the old constructors should pin that the label text is unchanged, including the "null" rendering.

@@ -41,17 +41,27 @@
     * applied.
     */
    protected final boolean filterOverride;
+   /**
+    * When true, display columns after the first whose value is blank (null, empty or whitespace)
+    * are left out of the choice label instead of appearing as " (Header: )" or " (Header: null)".
+    */
+   protected final boolean omitBlankLabelColumns;
 
    public BaseExternalDataHandlerSearch(ExternalDataManager<BaseExternalSQLiteOpenHelper> externalDataManager, String displayColumns, String valueColumn, String imageColumn) {
       this(externalDataManager, displayColumns, valueColumn, imageColumn, false);
    }
 
    public BaseExternalDataHandlerSearch(ExternalDataManager<BaseExternalSQLiteOpenHelper> externalDataManager, String displayColumns, String valueColumn, String imageColumn, boolean filterOverride) {
+      this(externalDataManager, displayColumns, valueColumn, imageColumn, filterOverride, false);
+   }
+
+   public BaseExternalDataHandlerSearch(ExternalDataManager<BaseExternalSQLiteOpenHelper> externalDataManager, String displayColumns, String valueColumn, String imageColumn, boolean filterOverride, boolean omitBlankLabelColumns) {
       super(externalDataManager);
       this.displayColumns = displayColumns;
       this.valueColumn = valueColumn;
       this.imageColumn = imageColumn;
       this.filterOverride = filterOverride;
+      this.omitBlankLabelColumns = omitBlankLabelColumns;
    }
 
    @Override
@@ -316,8 +326,15 @@
          String headerName = entry.getValue();
          String columnValue = cursor.getString(cursor.getColumnIndex(columnName));
 
+         // With omitBlankLabelColumns, blank later columns are skipped; i still advances so the
+         // next column is not mistaken for the first one.
+         if (i > 0 && omitBlankLabelColumns && StringUtils.isBlank(columnValue)) {
+            i++;
+            continue;
+         }
+
          // The first display column is the bare value; later ones follow as " (Header: value)".
-         // For example: "Ann (Age: 30)".
+         // For example: "Ann (Age: 30)". The first column is never skipped.
          if (i == 0) {
             label.append(columnValue);
          } else {
